An enrollment's captured samples are tied to the connection instead of to the enrollment that took them. The native template memory is released only after a normal finish or a comparison error reported by the SDK. Any other failure after capture, such as one while copying the templates out, leaves it allocated on a device that may stay connected for a long time. The next enrollment also starts from the previous one's leftover sample records.

Each enrollment should start with fresh records and give back its native memory however it ends after a successful capture. Results, match rules, scanner signals and error codes must stay as they are.

The series array is a final field that the constructor fills, so one block of PVSDK6_ENROLL_RESULT structs serves every enroll call made on the same ConnectedState. The verdict sits beside it in a mutable matched field that compareSeries writes and that enroll and createResult read back later. Neither value means anything outside a single enroll call, yet both live as long as the connected state does.

That lifetime makes the cleanup easy to get wrong, and enroll does leave a hole. After createSeries succeeds, the SDK holds template memory reached through the structs. The only guarded step is compareSeries, and its catch covers EnrollerException alone. Everything after it, meaning playIndication and createResult, runs with no protection, and freeSeries is just the last statement before the return.

Take a series size of 3 where both comparisons report a match but the third struct comes back with a null templ.data. Under the present lines matched is true, the success signal plays, createResult copies two templates and then throws a NullPointerException on the third. Control leaves enroll at that point, freeSeries is never reached, and the native memory of all three templates stays allocated. With the new lines the same exception reaches the caller, but the finally block has already passed series[0] and a count of 3 to pvsdk6_free_enroll_result.

The same hole exists for an unchecked exception or an Error thrown inside compareSeries, because the catch names only the checked type. I don't claim any of these is common. But the state probably lives as long as the scanner is plugged in and in use, so whatever is lost is lost for that whole time, and nothing later in the class gets a chance to recover it.

The second problem is what the shared array carries forward. Once freeSeries has run, the Java structs still hold the templ values read back from the finished run, and the next createSeries passes those very structs to pvsdk6_scanner_enroll_series again. The SDK probably treats them as pure output and overwrites them, but our side has no reason to depend on that. An array created for the run starts with empty records, so there is nothing old to hand over.

Both problems go away if the series belongs to the enroll call. createSeries allocates the array, runs the capture and returns it; enroll keeps it in a local and hands it to compareSeries, createResult and freeSeries. The matched field goes as well: compareSeries returns the verdict, and enroll passes it to the indication and to createResult. After that, no sample state is left on the instance between calls.

For the release I use a plain try with finally around everything that follows a successful capture. Stretching the existing try over the later steps and widening its catch to RuntimeException would close most of the hole, but it would still miss an Error, and it would keep two separate freeSeries calls that have to agree. One finally states the rule once: if the capture succeeded, the memory goes back.

I also considered a small AutoCloseable wrapper around the array with try-with-resources. It would work, but four short private methods would have to move into a nested type and reach back out for the SDK and the device handle, all for an object used in one place. Passing the array as a parameter gives the same guarantee and leaves the methods where a reader expects them.

The try has to begin after createSeries returns, not before it. When pvsdk6_scanner_enroll_series gives a non-zero code, createSeries throws EnrollerException with that code and nothing is freed, which is what happens today too. Whether the SDK leaves anything allocated after a failed or cancelled capture is a question for its documentation, and calling the free function on a series that was never filled could be worse than doing nothing. I keep that boundary and say so in a comment.

Order inside the block matters. createResult reads template bytes out of native memory, so it must finish before the release. Returning its value from inside the try ensures that, since the return expression is evaluated before finally runs, and each byte array it collects is already a Java copy. The signal still plays after the comparison and before the copy, so the person at the scanner gets the beep and LED at the same step as now.

Owning the array also settles the count. At present the constructor reads seriesSize to size the array, and createSeries and freeSeries each read it from the configuration again. The configuration is probably fixed once the enroller exists, so these should agree. If it ever did say 4 while the array held 3 structs, though, the SDK would be told to fill one struct too many. In the new code the configured size is read once per enrollment, and every later use takes series.length, so a series of 3 is captured, compared, copied and freed as 3.

The comparison itself stays as it is. For a series of 3 where templates 0 and 1 match but 1 and 2 do not, the present lines end with matched false, the error signal and a result holding three templates. The new lines give exactly the same, and they still run both comparisons without stopping early, so an SDK error in a later pair surfaces as an EnrollerException just as before. A series of 1 makes no comparison and counts as matched.

The constructor keeps its signature, so InitializedState goes on creating this state with just the enroller. One timing detail shifts: the struct block is allocated when an enrollment starts, not on connecting. A series size that cannot be allocated would therefore fail in enroll and no longer during connect, though I expect the configuration to rule such sizes out. The allocation itself is tiny next to a palm capture, so doing it per call costs nothing that matters. The comment at the top of the class says that the array and the flag are reused between calls, which would become false, so it has to change too.

Tests should use a fake SDK that counts calls to pvsdk6_free_enroll_result. I would pin one release with the right count after a matching run, after a mismatch, after a comparison error and after a copy that throws on a null data pointer, plus no release when the capture itself returns an error. Another test should run enroll twice on one state, with the first run mismatched and the second matched, and check that the second call receives different struct instances and returns its own verdict.

@@ -3,9 +3,9 @@
  * and state codes to the enroller's sinks. enroll configures the device, registers the three
  * native callbacks, reads the image size, captures a series of templates and compares neighbouring
  * templates. It then signals the outcome with the beeper and LEDs, copies the templates into Java
- * arrays and frees the native series. The series array and the match flag are reused between
- * enroll calls on the same instance. disconnect closes and frees the device and gives the enroller
- * a new InitializedState.
+ * arrays and frees the native series. Each enroll call works on a series array of its own, which
+ * is freed on every way out once the capture has succeeded. disconnect closes and frees the device
+ * and gives the enroller a new InitializedState.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.personal.enroller;
 
@@ -80,11 +80,6 @@
     private final BiosmartPalmJetUSBEnroller biosmartPalmJetUsbEnroller;
 
     /**
-     * Seria pobranych próbek
-     */
-    private final PVSDK6_ENROLL_RESULT[] series;
-
-    /**
      * Callback do otrzymywania obrazów
      */
     private final PalmveinSDK6.palmveinsdk6_image_callback_func imageCallback;
@@ -98,11 +93,6 @@
      * Callback do otrzymywania stanów
      */
     private final PalmveinSDK6.palmveinsdk6_state_callback_func stateCallback;
-
-    /**
-     * Czy wszystkie próbki serii zostały do siebie dopasowane
-     */
-    private boolean matched = true;
 
     /**
      * Szerokość obrazu skanera
@@ -120,11 +110,6 @@
      */
     ConnectedState(final BiosmartPalmJetUSBEnroller biosmartPalmJetUsbEnroller) {
         this.biosmartPalmJetUsbEnroller = Objects.requireNonNull(biosmartPalmJetUsbEnroller);
-        final int seriesSize = biosmartPalmJetUsbEnroller.getConfiguration().seriesSize();
-        // toArray lays the seriesSize structs out in one contiguous native block. This lets the
-        // whole array be passed to pvsdk6_scanner_enroll_series and later freed from series[0]
-        // with the same count.
-        this.series = (PVSDK6_ENROLL_RESULT[]) new PVSDK6_ENROLL_RESULT().toArray(seriesSize);
         // The callbacks are kept in final fields so that JNA's native stubs stay reachable while
         // the SDK holds them. Each emission uses tryEmitNext and ignores its result, so a value
         // the sink refuses is dropped rather than thrown into the SDK callback.
@@ -163,21 +148,19 @@
         this.configureDevice();
         this.setupCallbacks();
         this.getImageSize();
-        this.createSeries();
-        // A comparison error frees the captured series before the exception propagates.
+        final PVSDK6_ENROLL_RESULT[] series = this.createSeries();
+        // From here on the SDK holds template memory for this series, so it is freed on every way
+        // out: a normal return, a comparison error or any other failure. A failed capture throws
+        // before the try block and frees nothing.
         try {
-            this.compareSeries();
-        } catch (EnrollerException ex) {
-            this.freeSeries();
-            throw ex;
-        }
-        playIndication(this.matched ? SUCCESS_INDICATION : ERROR_INDICATION);
-        // createResult must run before freeSeries, because it copies template bytes out of the
-        // native memory that freeSeries releases.
-        var result = this.createResult();
-        this.freeSeries();
-
-        return result;
+            final boolean matched = this.compareSeries(series);
+            playIndication(matched ? SUCCESS_INDICATION : ERROR_INDICATION);
+            // createResult must run before freeSeries, because it copies template bytes out of the
+            // native memory that freeSeries releases.
+            return this.createResult(series, matched);
+        } finally {
+            this.freeSeries(series);
+        }
     }
 
     /**
@@ -318,48 +301,55 @@
     }
 
     /**
-     * Tworzy serię
-     */
-    private void createSeries() throws EnrollerException {
-        // The same seriesSize that sized the array is passed as the capture count.
+     * Tworzy serię dla jednego enrollowania
+     * @return Seria pobranych próbek, którą trzeba zwolnić przez freeSeries
+     */
+    private PVSDK6_ENROLL_RESULT[] createSeries() throws EnrollerException {
+        // The configured size is read once here; every later step uses the length of the array.
         final int seriesSize = this.biosmartPalmJetUsbEnroller.getConfiguration().seriesSize();
+        // toArray lays the seriesSize structs out in one contiguous native block. This lets the
+        // whole array be passed to pvsdk6_scanner_enroll_series and later freed from series[0]
+        // with the same count.
+        final var series = (PVSDK6_ENROLL_RESULT[]) new PVSDK6_ENROLL_RESULT().toArray(seriesSize);
 
         var err = this.biosmartPalmJetUsbEnroller.getSdk().pvsdk6_scanner_enroll_series(
             this.biosmartPalmJetUsbEnroller.getDeviceHandle().getValue(),
-            this.series,
-            seriesSize
+            series,
+            series.length
         );
         if (err != 0) {
             throw new EnrollerException(err);
         }
+
+        return series;
     }
 
     /**
      * Zwalnia pamięć utworzonej serii
      */
-    private void freeSeries() {
-        final int seriesSize = this.biosmartPalmJetUsbEnroller.getConfiguration().seriesSize();
+    private void freeSeries(final PVSDK6_ENROLL_RESULT[] series) {
         this.biosmartPalmJetUsbEnroller.getSdk().pvsdk6_free_enroll_result(
-            this.series[0],
-            seriesSize
-        );
-    }
-
-    /**
-     * Porównuje serię i ustawia czy finalny wynik to match
-     */
-    private void compareSeries() throws EnrollerException {
+            series[0],
+            series.length
+        );
+    }
+
+    /**
+     * Porównuje serię
+     * @return boolean Czy finalny wynik to match
+     */
+    private boolean compareSeries(final PVSDK6_ENROLL_RESULT[] series) throws EnrollerException {
         // Compares each template with the next one, so a series of 3 makes two comparisons, (0,1)
         // and (1,2), and matched is true only if both report a match. A series of 1 makes no
         // comparison and stays matched. One result struct is reused for every call, and the
         // library handle, not the device handle, is passed.
         final var result = new PVSDK6_COMPARE_RESULT();
-        this.matched = true;
-
-        for (int i = 0; i < this.series.length - 1; i++) {
+        boolean matched = true;
+
+        for (int i = 0; i < series.length - 1; i++) {
             var err = this.biosmartPalmJetUsbEnroller.getSdk().pvsdk6_compare_templates(
                 this.biosmartPalmJetUsbEnroller.getLibraryHandle().getValue(),
-                this.series[i].templ, this.series[i + 1].templ,
+                series[i].templ, series[i + 1].templ,
                 result
             );
 
@@ -367,17 +357,18 @@
                 throw new EnrollerException(err);
             }
 
-            this.matched &= result.matched;
-        }
+            matched &= result.matched;
+        }
+
+        return matched;
     }
 
     /**
      * Przekształca PVSDK6_ENROLL_RESULT do klasy EnrollerResult
      */
-    private EnrollerResult createResult() {
-        final int seriesSize = this.biosmartPalmJetUsbEnroller.getConfiguration().seriesSize();
-        var templates = new ArrayList<byte[]>(seriesSize);
-        for (var result : this.series) {
+    private EnrollerResult createResult(final PVSDK6_ENROLL_RESULT[] series, final boolean matched) {
+        var templates = new ArrayList<byte[]>(series.length);
+        for (var result : series) {
             // The template's size field bounds each copy, so every returned array is a separate
             // Java copy of the native bytes.
             byte[] template = result.templ.data.getByteArray(0, result.templ.size.intValue());
@@ -387,7 +378,7 @@
         // The list is wrapped as unmodifiable so that callers cannot add or remove templates.
         return new EnrollerResult(
             Collections.unmodifiableList(templates),
-            this.matched
+            matched
         );
     }
 
